On the bind-email screen, nothing stops the same request from being sent twice. The code button stays enabled while the send-code request is still running, so a second tap mails a second code. The confirm button can start a second bind while the first one is in flight.

When sending the code fails, the only sign is a log line, so the user never learns why no mail arrived. An address with no suffix chosen is also accepted.

Each request should run at most once at a time, failures to send the code should be shown, and both parts of the address should be required.

Today requestCode checks only the typed part of the address, then calls sendCaptcha with email followed by emailSuffix. The code button is locked only inside startCountdown, and that runs from doOnNext after the server has answered. Between the tap and the answer the button is still enabled and the loading indicator is up. If the loading dialog does not block input, or the user taps twice in quick succession, each tap subscribes a new sendCaptcha request. Every one that succeeds also calls startCountdown, which overwrites the countdown field. The earlier countdown keeps running and is no longer reachable from onDestroy.

bindEmail has the same gap. Its checks run, a BindEmailParam is built, and registerByEmail is subscribed with nothing remembering that a bind is in flight. Two quick taps on confirm produce two bind requests for the same userId. The second one probably fails on the server and shows its error message after the first has already moved the user home. At worst it is a second write on an account that has just been bound.

The failure path of requestCode is also weak. doOnError only hides the loading indicator, and the subscribe error action only prints the throwable. The user sees the spinner vanish and nothing else. The bind request already shows e.getMessage() in a toast on error. The code request should behave the same way, so that "no mail arrived" has a visible reason.

For a concrete case, take email "s123" with emailSuffix still empty because no suffix has been picked. Under the present lines requestCode passes the check, since "s123" is not empty. It then asks the server to mail a code to "s123", an address with no domain. bindEmail would likewise send "s123" together with whatever getSelectedSuffixId returns for no selection. Under the new lines both requestCode and bindEmail run a second check on emailSuffix, and the user gets the please_input_email toast instead.

The second example is a double tap on the code button with email "s123" and a valid suffix. Today the first tap disables nothing, the second tap sends another request, and two mails go out. With the change the first tap disables codeItem before subscribing and keeps the running request in a field. The second tap, even if it reaches requestCode, sees a running request and returns at once.

To know whether something is running I keep the Subscription that subscribe returns, for both requests, in fields next to countdown. A small static helper, isRunning, treats a subscription as running when it is non-null and not yet unsubscribed. With RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, and that unsubscribes after onCompleted or onError. So a finished or failed request, and a countdown that has taken all its ticks, all read as not running without any manual bookkeeping. The same holds when the view model's lifecycle cuts a request short.

I prefer this to a boolean flag set in doOnSubscribe and cleared in doOnError and doOnCompleted. A flag would also need clearing on unsubscribe by the lifecycle, or it would stick. The Subscription already carries exactly that state.

Disabling only through the field, without touching the button, would stop duplicate sends but leave the button looking tappable. So requestCode also calls codeItem.setEnabled(false) before the request starts, using the same setter startCountdown already uses. The button then has to be unlocked on every path that does not lead to a countdown. On error, doOnError unlocks it and toasts the message. On completion, doOnCompleted unlocks it only if no countdown is running. In the normal case doOnNext has already called startCountdown, so the countdown subscription is live and the button stays locked for the 60 seconds. If the server completes without a value, no countdown starts and the button comes back.

The guard in requestCode also refuses to start while the countdown runs. The disabled button probably already prevents that click, but the guard makes the rule hold even if LoginCodeViewModel still forwards clicks while disabled. For the same reason startCountdown unsubscribes an earlier countdown if one is still alive before starting a new one, so no tick from an orphaned countdown can fight over codeText.

bindEmail gets the same treatment without touching the button. I do not know whether LoginButtonViewModel exposes an enabled setter, and I do not want to call something the file has never used. The bind subscription is stored, and a tap while it is running simply returns. The loading indicator is already shown for the duration. The suffix check joins the existing || chain after the typed-part check, so only the first missing field is still reported. It reuses please_input_email, since a missing suffix means the address is incomplete. No new string resource is needed.

onViewAttached has a related flaw. It always sets codeText to the email_verify label before bindItems. The code and e-mail rows are built once and reused if the view attaches again. So if that happens during a countdown, the label jumps back to the plain text while codeItem stays disabled, until the next tick overwrites it up to a second later. The change sets the plain label only when no countdown is running. The first attach behaves exactly as before, because countdown is null then.

Several comments have to follow the new behaviour. The header describes only the button being locked for 60 seconds. The comment in requestCode says only the typed part is checked and that a failure gets no toast. The doOnNext comment claims a failed send "leaves the button enabled"; it now re-enables it. The comment in onViewAttached also changes. onDestroy still stops the countdown. The two requests already end with the view model through RxVMLifecycle.bindViewModel, so nothing more is needed there. The request bodies, the BindEmailParam fields and the navigation to HomeActivity stay as they are. What callers do with the class is untouched: BindEmailActivity still constructs it with the user id, and the generated binding still calls onBackClick.

A test should pin down these cases. A second requestCode while the first request is pending sends nothing and leaves the button disabled. A failing sendCaptcha re-enables the button and shows the error's message. A completion without a value re-enables the button. A successful send leaves the button disabled until the 60 ticks end. An empty emailSuffix with a non-empty email yields the please_input_email toast in both requestCode and bindEmail. A second bindEmail during a pending bind issues no second registerByEmail. A re-attach mid-countdown keeps the countdown label rather than resetting it.

@@ -1,7 +1,9 @@
 /*
  * Drives the bind-email screen. onViewAttached sets the labels and builds the input rows.
- * requestCode asks the server to mail a code and then locks the code button for 60 seconds.
- * bindEmail sends the address, code, suffix id, user id and password in one request. The rows
+ * requestCode asks the server to mail a code and then locks the code button for 60 seconds; the
+ * button is also locked while the request runs, and a failed send unlocks it and shows why.
+ * bindEmail sends the address, code, suffix id, user id and password in one request. Each request
+ * runs at most once at a time, so repeated taps send neither two mails nor two binds. The rows
  * share this class's ObservableFields, so each row's text is read straight from email,
  * emailSuffix, code and password when a button is pressed. Network work runs on io, results arrive
  * on the main thread, and both requests end with the view model's lifecycle.
@@ -70,6 +72,14 @@
      * The countdown subscription, kept so onDestroy can stop it.
      */
     private Subscription countdown;
+    /**
+     * The send-code request, kept so a second tap while it runs does not mail another code.
+     */
+    private Subscription codeRequest;
+    /**
+     * The bind request, kept so a second tap on confirm while it runs does not bind twice.
+     */
+    private Subscription bindRequest;
 
     public BindEmailViewModel(int userId) {
         this.userId = userId;
@@ -108,26 +118,50 @@
         return true;
     }
 
+    private static boolean isRunning(Subscription subscription) {
+        // A request or countdown that has finished, failed or been cut short is unsubscribed.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private void requestCode() {
         Systems.hideKeyboard(getContext());
-        // Only the typed part is checked, not emailSuffix.
-        if (!check(email.get(), R.string.please_input_email)) {
-            return;
-        }
-        // Loading is shown on subscribe and hidden on error or completion; a failure is only
-        // logged, with no toast.
-        AccountApi.getInstance().sendCaptcha(new EmailParam(email.get() + emailSuffix.get()))
+        // A send in flight or a running countdown means a code is already on its way; the tap is
+        // ignored rather than mailing another code.
+        if (isRunning(codeRequest) || isRunning(countdown)) {
+            return;
+        }
+        // Both the typed part and the suffix are needed to form the address.
+        if (!check(email.get(), R.string.please_input_email)
+                || !check(emailSuffix.get(), R.string.please_input_email)) {
+            return;
+        }
+        // Locked while the request runs; the countdown keeps it locked after a successful send.
+        codeItem.setEnabled(false);
+        // Loading is shown on subscribe and hidden on error or completion; a failure is logged
+        // and its message shown.
+        codeRequest = AccountApi.getInstance().sendCaptcha(new EmailParam(email.get() + emailSuffix.get()))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> LoadingHelper.showMaterLoading(getContext(), getStrings(R.string.loading)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(o -> {
                     ToastHelper.showMessage(getContext(), getStrings(R.string.send_code_success));
-                    // Runs only after the server confirms, so a failed send leaves the button
-                    // enabled.
+                    // Runs only after the server confirms; a failed send unlocks the button below.
                     startCountdown();
                 })
-                .doOnError(e -> LoadingHelper.hideMaterLoading())
-                .doOnCompleted(LoadingHelper::hideMaterLoading)
+                .doOnError(e -> {
+                    LoadingHelper.hideMaterLoading();
+                    // Unlocks the button so another code can be asked for, and says why this one
+                    // was not sent.
+                    codeItem.setEnabled(true);
+                    ToastHelper.showMessage(getContext(), e.getMessage());
+                })
+                .doOnCompleted(() -> {
+                    LoadingHelper.hideMaterLoading();
+                    // A reply with no value starts no countdown, so the button is unlocked again.
+                    if (!isRunning(countdown)) {
+                        codeItem.setEnabled(true);
+                    }
+                })
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable(getClass().getSimpleName() + "-onGetCode-"));
     }
@@ -135,6 +169,10 @@
     private void startCountdown() {
         // Disabled for the whole countdown, so a second code cannot be requested.
         codeItem.setEnabled(false);
+        // An older countdown is stopped first, so only one ever writes to codeText.
+        if (isRunning(countdown)) {
+            countdown.unsubscribe();
+        }
         // Ticks at 0, 1 and so on up to 59 seconds map to 60 down to 1, so the label shows 60 at
         // once. Completion right after the last tick restores the text and enables the button.
         countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -150,15 +188,22 @@
 
     private void bindEmail() {
         Systems.hideKeyboard(getContext());
-        // The checks are chained with ||, so only the first empty field gets a toast.
-        if (!check(email.get(), R.string.please_input_email) || !check(code.get(), R.string.please_input_code)
+        // A bind already in flight is left to finish; a second tap does not send another one.
+        if (isRunning(bindRequest)) {
+            return;
+        }
+        // The checks are chained with ||, so only the first empty field gets a toast. A missing
+        // suffix counts as a missing e-mail.
+        if (!check(email.get(), R.string.please_input_email)
+                || !check(emailSuffix.get(), R.string.please_input_email)
+                || !check(code.get(), R.string.please_input_code)
                 || !check(password.get(), R.string.please_input_password)) {
             return;
         }
         // Sends the full address, the code, the selected suffix's id, userId and password.
         BindEmailParam param = new BindEmailParam(email.get() + emailSuffix.get(), code.get(),
                 schoolEmailItem.getSelectedSuffixId(), userId, password.get());
-        AccountApi.getInstance().registerByEmail(param)
+        bindRequest = AccountApi.getInstance().registerByEmail(param)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> LoadingHelper.showMaterLoading(getContext(), getStrings(R.string.loading)))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,8 +250,11 @@
 
     @Override
     public void onViewAttached(View view) {
-        // Set before bindItems, so the code button has its label from the start.
-        codeText.set(getStrings(R.string.email_verify));
+        // Set before bindItems, so the code button has its label from the start. A countdown still
+        // running from an earlier attach keeps its label, since the reused code row stays locked.
+        if (!isRunning(countdown)) {
+            codeText.set(getStrings(R.string.email_verify));
+        }
         getView().getBinding().headerText.setText(getStrings(R.string.bind_email));
         bindItems();
     }
